Callers that receive a write outcome sometimes only need to know which of the six categories it falls into (ok, queued, locked, blocked, denied or error). Today the only way to find out is to build a full NetworkResult and then inspect its type. That allocates a result nobody wants, and input that matches no category goes through the mapper's fallback. We want a cheap way to ask for the category of either kind of outcome. It should use the same order and rules as the existing mapping, and give a clear "no category" answer for input that matches nothing.

Both mapping methods in RouteMapper walk the same six instanceof tests: ok, queued, locked, blocked, denied, error. Each branch builds one result object and copies one field into it. toSnapshot works on WriteOutcomeCpFinalAccountSerializer2 and toSnapshotState on WriteOutcome. When nothing matches, both call GammaCurveAdapter.jsonElements() and return null. The category decision lives only inside these chains. Anyone who wants to know "is this a lock or a denial?" has to get a whole NetworkResult back and test it again.

That is awkward for two reasons. The caller repeats the classification against the result types: SuccessResult, ApiFailure, Locked8 and so on. That is a second chain that has to stay in step with the first. The caller also gets no distinct answer for unmatched input. It sees null after a call to jsonElements(), which is probably meant as a dead end rather than a value to branch on.

The file already hints at what the answer should look like. There is a public int constant NONE, set to 0 in the static block, and the known callers read it as a mode value. So int category codes sit naturally next to it. I will add OK, QUEUED, LOCKED, BLOCKED, DENIED and ERROR as 1 to 6, numbered in the order the methods test them. NONE keeps its value and means "no category".

I will add two classifiers, snapshotCategory and snapshotStateCategory, named after the methods they mirror. I am not overloading one name. BlockedOutcome and WriteErrorOutcome appear in both chains, so they probably belong to both hierarchies. An overload could then be ambiguous at compile time for a value whose static type sits under both, and it certainly would be for a bare null. Separate names avoid that and make it obvious which chain a classifier follows.

I also considered an enum instead of int codes. I decided against it. The file has no enum, NONE is already an int that callers use, and adding a type for six values would be more than this needs. Another option was deriving the category from the NetworkResult that toSnapshot builds. That keeps the allocation and the extra chain the feature is meant to remove.

Each classifier repeats its mapping method's tests with the same classes in the same order. The order matters because BlockedOutcome and WriteErrorOutcome are shared. If an object ever matched two tests, the first one wins in both the mapper and the classifier, and they still agree. snapshotCategory keeps the writeOutcome.getClass() call, so null input throws a NullPointerException exactly as toSnapshot does. snapshotStateCategory has no such check, like toSnapshotState, so null fails every test. The one intended difference is the fallback. The classifiers return NONE and do not call GammaCurveAdapter.jsonElements(). Whatever that call does is probably tied to building a result, and a classifier should answer rather than hit that path. I will state this in the Javadoc and extend the class comment so it describes the codes and no longer suggests the file only builds results.

Some examples. A LockedOutcome passed to toSnapshotState still gives new Locked8(value.lock), and snapshotStateCategory on it returns LOCKED, which is 3. An OkValue passed to toSnapshot still gives a SuccessResult wrapping value.value, and snapshotCategory returns OK, which is 1. A null passed to toSnapshotState still reaches jsonElements() and then returns null, while snapshotStateCategory(null) returns NONE, which is 0. A null passed to either toSnapshot or snapshotCategory throws.

Nothing existing changes. toSnapshot, toSnapshotState and NONE keep their signatures and behaviour, and the static block is untouched. The callers' uses of RouteMapper.NONE, toSnapshotState(it) and toSnapshot(it) compile and return what they do today. The new constants are plain compile-time literals. They do not need the static block, unlike NONE, which is assigned there.

A test should check, for each of the six outcome variants of each hierarchy, that the classifier's code matches the type of result the mapper builds. For example, QUEUED goes with ApiFailure and DENIED with DeniedNetworkResult. That catches the two chains drifting apart. It should also check that snapshotStateCategory(null) is NONE, that snapshotCategory(null) throws NullPointerException, and that the codes are distinct from each other and from NONE.

@@ -3,13 +3,22 @@
  * checks. Both methods test the same six categories in the same order: ok, queued, locked,
  * blocked, denied and error. Each category maps to one result type and copies the single field
  * that result needs. The two methods differ only in the outcome hierarchy they accept and in how
- * deeply they unwrap the ok value.
+ * deeply they unwrap the ok value. Each mapping method has a matching classifier that reports the
+ * category as an int code (OK to ERROR) without building a result, or NONE when nothing matches.
  */
 package unnamed;
 
 public abstract class RouteMapper {
 
     public static final int NONE;
+
+    /** Category codes reported by the classifiers, numbered in the order the chains test them. */
+    public static final int OK = 1;
+    public static final int QUEUED = 2;
+    public static final int LOCKED = 3;
+    public static final int BLOCKED = 4;
+    public static final int DENIED = 5;
+    public static final int ERROR = 6;
 
     static {
         NONE = 0;
@@ -48,6 +57,33 @@
     }
 
     /**
+     * Reports the category toSnapshot would map the outcome to, without building a result. Null
+     * input throws as in toSnapshot; input matching no branch yields NONE instead of the fallback.
+     */
+    public static final int snapshotCategory(WriteOutcomeCpFinalAccountSerializer2 writeOutcome) {
+        writeOutcome.getClass();
+        if (writeOutcome instanceof OkValue) {
+            return OK;
+        }
+        if (writeOutcome instanceof Queued4) {
+            return QUEUED;
+        }
+        if (writeOutcome instanceof LockedState3) {
+            return LOCKED;
+        }
+        if (writeOutcome instanceof BlockedOutcome) {
+            return BLOCKED;
+        }
+        if (writeOutcome instanceof Denied5) {
+            return DENIED;
+        }
+        if (writeOutcome instanceof WriteErrorOutcome) {
+            return ERROR;
+        }
+        return NONE;
+    }
+
+    /**
      * Unlike toSnapshot, the ok value is passed through without a second unwrap. There is no null
      * check here, so null input fails every test and reaches the fallback.
      */
@@ -73,4 +109,30 @@
         GammaCurveAdapter.jsonElements();
         return null;
     }
+
+    /**
+     * Reports the category toSnapshotState would map the state to, without building a result. Null
+     * input and input matching no branch yield NONE instead of reaching the fallback.
+     */
+    public static final int snapshotStateCategory(WriteOutcome state) {
+        if (state instanceof OkOutcome) {
+            return OK;
+        }
+        if (state instanceof QueuedOutcome) {
+            return QUEUED;
+        }
+        if (state instanceof LockedOutcome) {
+            return LOCKED;
+        }
+        if (state instanceof BlockedOutcome) {
+            return BLOCKED;
+        }
+        if (state instanceof DeniedOutcome) {
+            return DENIED;
+        }
+        if (state instanceof WriteErrorOutcome) {
+            return ERROR;
+        }
+        return NONE;
+    }
 }
